The stored total of challenge invites never follows the individual counts, so every caller has to add them up itself and can easily save a total that disagrees. Let callers bring the total in line with the individual counts on request, treating an unset count as zero.

The total is its own column, and the comment above `totalInviteCount` says outright that setting the other counts leaves it unchanged. The only help the class gives is `setTotalInviteCount`, which stores whatever it is handed. Anyone who wants a consistent row must therefore read the counts, add them and pass the result in. The counts are nullable `Integer` values, so a plain addition throws as soon as one was never set.

I want the sum to live next to the fields, in a method the caller invokes once the counts are in place. Making each setter refresh the total is the obvious alternative, but it would overwrite a total that a caller has set deliberately, and the result would depend on the order of the calls. Computing the sum whenever the total is read would hide the stored value, which may well come from a server. An explicit `updateTotalInviteCount()` leaves `setTotalInviteCount` as it is and needs no new column. I avoid a getter-style name so that nothing that maps properties by getter picks up an extra one.

Take featured 2, goal 1, `braleLioInviteCount` null, promoted 0 and `syvaRiaInviteCount` 4, with a total of 3 set earlier. Today the total stays 3 whatever happens to the others. With the new method it still stays 3 until the call, and is 7 afterwards. If no count was ever set, the call gives 0 rather than null, which is a fair answer to an explicit request for a sum. The call only changes the object, so the row still has to be saved afterwards.

The field comment has to name this one way in which the total follows the counts. I treat the promoted count as separate from the plain one; that is probably right, but it should be checked against whatever supplies the data. A test should pin down the mixed case with a null, the all-unset case, and that setting a count alone leaves the total untouched.

@@ -19,8 +19,8 @@
     @DatabaseField(columnName = "promotedSyvaRiaInviteCount")
     public Integer promotedSyvaRiaInviteCount;
     /**
-     * This total is a separate stored value, not a sum: setting the other counts leaves it
-     * unchanged.
+     * This total is a separate stored value: setting the other counts leaves it unchanged until
+     * updateTotalInviteCount() is called.
      */
     @DatabaseField(columnName = "totalInviteCount")
     public Integer totalInviteCount;
@@ -69,6 +69,20 @@
     public void setTotalInviteCount(Integer totalInviteCount) {
         this.totalInviteCount = totalInviteCount;
     }
+    /**
+     * Replaces the total with the sum of the other five counts. A count that was never set adds 0,
+     * so the total is never null afterwards.
+     */
+    public void updateTotalInviteCount() {
+        this.totalInviteCount = countOrZero(featuredChallengeInviteCount)
+                + countOrZero(goalChallengeInviteCount)
+                + countOrZero(braleLioInviteCount)
+                + countOrZero(promotedSyvaRiaInviteCount)
+                + countOrZero(syvaRiaInviteCount);
+    }
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
     public void setSyvaRiaInviteCount(Integer syvaRiaInviteCount) {
         this.syvaRiaInviteCount = syvaRiaInviteCount;
     }
